The about window always opens at 657 by 429 pixels, centred on the raw size of the primary screen. It ignores task bars and menu bars. On a screen smaller than the window it ends up partly off screen, with negative coordinates, and the close button can fall below the visible edge.

The window should be centred within the part of the screen that windows may actually use. When that area is smaller than the usual size, the window should shrink to fit so the text and the close button stay reachable. On ordinary screens it should look the same as now.

Today the frame finishes `initComponents` by asking the toolkit for the full screen size and calling `setBounds` with `(width - 657)/2`, `(height - 429)/2`, 657 and 429. The comment above that call already admits the weakness: a screen narrower than 657 makes x negative. The same holds vertically for a screen shorter than 429. The calculation also uses the whole screen rectangle. A task bar, dock or top menu bar is counted as free space, so the window is centred on an area partly covered by the system.

On a typical 1920 by 1080 screen with a 40 pixel task bar at the bottom, the current code gives x = 631 and y = (1080 - 429) / 2 = 325. That works, but it is off centre by half the task bar. On a 640 by 400 screen it gives x = (640 - 657) / 2 = -8 and y = (400 - 429) / 2 = -14, because Java's integer division truncates toward zero. The bottom edge then sits at -14 + 429 = 415, beyond the 400 pixel screen. The frame is `setResizable(false)`, so the user cannot pull it back into shape, and the close button sits at the very bottom of the layout. Closing through the title bar still works, but the window is clipped.

The layout makes shrinking impossible. The vertical group adds `jScrollPane1` with PREFERRED_SIZE, 344, PREFERRED_SIZE, so the scroll pane is exactly 344 high whatever the frame size. Clamping the frame's bounds alone would not help. The content pane would be shorter than the group needs, and GroupLayout would cut off whatever falls past the edge, which is the button. So the layout and the placement have to change together.

For placement I want the usable area of the primary screen. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns exactly that: the rectangle for centred windows, minus task bars and menu bars. It also carries an origin, so a menu bar at the top is respected through `usable.y`. I considered `setLocationRelativeTo(null)`, which also centres. It does not clamp the size, though, and keeping an explicit `setBounds` preserves the existing point that setting the bounds last overrides the layout's preferred size.

The new placement method takes width as the smaller of 657 and the usable width, and height as the smaller of 429 and the usable height. It then centres that rectangle inside the usable area by adding the area's origin. Width and height never exceed the usable extent, so both offsets are zero or more and the window never starts outside the area. With a 1920 by 1040 usable area at the origin, x = (1920 - 657) / 2 = 631, as before, and y = (1040 - 429) / 2 = 305. On the 640 by 400 screen with no task bar, the frame becomes 640 by 400 at 0, 0.

For the layout, the scroll pane's vertical constraint becomes DEFAULT_SIZE, 344, PREFERRED_SIZE. The preferred height stays 344, and the maximum, which resolves to the preferred, also stays 344. The scroll pane therefore never grows past today's height, and any extra height still goes into the flexible bottom container gap exactly as now. The minimum becomes the scroll pane's own minimum size. When the content pane is shorter than the group's preferred height, GroupLayout can take the missing pixels from the scroll pane. The button keeps its size and stays inside the frame. On the 640 by 400 screen the scroll pane loses roughly the 29 pixels the frame lost. The text stays scrollable, because the text area is already inside a scroll pane with vertical scrolling available.

Horizontally nothing in the layout needs to change. Both the scroll pane and the button already use DEFAULT_SIZE as their minimum and 629 as preferred, so they can narrow. The text area has line wrapping and word-style wrapping, so a narrower frame just wraps the paragraphs earlier, and no horizontal scrollbar appears.

Several comments become false and need mending. The file's header says the window is centred on the primary screen at 657 by 429 pixels. The note next to `setColumns` says the layout fixes the visible height at 344 pixels. The comment over the vertical group says the height is fixed. The comment over `setBounds` has the 1920 by 1080 arithmetic and the negative x remark. I replace that worked example with one for a usable area, placed in the new method where the arithmetic now lives. I also name the two magic numbers as private constants, so the clamp and the centring read against the same values rather than repeating 657 and 429.

One edge case is a platform that reports an empty maximum window bounds, which some unusual window managers can do. Clamping to a zero-width area would produce an invisible window. For that case the helper falls back to the toolkit's screen size at origin 0, 0, which is what the frame used before. `Dimension` and `Toolkit` stay in use there, so those imports remain, and `GraphicsEnvironment` and `Rectangle` are added. In a headless environment `getMaximumWindowBounds` throws HeadlessException. Constructing a JFrame already throws that, so nothing new fails.

Callers are unaffected. The Help window creates the frame with the no-argument constructor, and that constructor stays. The test fetches the instance from Help's `about` field and probably inspects it. Nothing public changes: the class name, constructor, `main` and the protected `jTextArea1` keep their form. On any screen whose usable area is at least 657 by 429, the frame keeps its size. Only its position shifts slightly to respect task bars.

A test should pin down that on a normal display the frame's width and height are still 657 and 429. It should also check that its bounds lie inside `getMaximumWindowBounds()`, meaning x and y are at least the area's origin and the right and bottom edges are at most the area's far edges. A layout-level test can set the frame's size below 429, call `validate`, and check that the button's bottom edge lies within the content pane. Such tests need a non-headless environment, like any test of this frame.

I keep this to placement and sizing and leave the text, the title, the close behaviour and the button untouched. Each changed place serves that one purpose: the header and comments describe it, the constants feed it, the layout makes room for it and the new methods carry it out.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size, non-resizable window that shows one block of read-only, word-wrapped text in a
- * scroll pane above a close button. It is centered on the primary screen at 657 by 429 pixels.
+ * scroll pane above a close button. It is centered within the usable area of the primary screen,
+ * which leaves out task bars and menu bars, at 657 by 429 pixels, or smaller when that area is
+ * smaller, so that the whole window, including the button, stays on screen.
  * Both the button and the window's close control dispose only this frame, and main opens it on the
  * event dispatch thread.
  */
@@ -8,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,11 @@
 import javax.swing.LayoutStyle;
 
 public class aboutFrame extends javax.swing.JFrame {
+
+    /** Width the window takes when the usable screen area allows it. */
+    private static final int FRAME_WIDTH = 657;
+    /** Height the window takes when the usable screen area allows it. */
+    private static final int FRAME_HEIGHT = 429;
 
     public aboutFrame() {
         initComponents();
@@ -40,7 +49,7 @@
         setResizable(false);
 
 
-        // The column and row counts are only size hints; the layout below fixes the visible height
+        // The column and row counts are only size hints; the layout below caps the visible height
         // at 344 pixels.
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
@@ -73,22 +82,51 @@
                 .addComponent(jButton1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The scroll pane's height is fixed at 344 with the button directly beneath it, and any
-        // leftover height goes into the bottom gap.
+        // The scroll pane is at most 344 high with the button directly beneath it, and any
+        // leftover height goes into the bottom gap. When the window is shorter than usual, the
+        // scroll pane gives up height first, down to its own minimum, so the button stays visible.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 344, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 344, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Setting the bounds last overrides the layout's preferred size. On a 1920 by 1080 screen,
-        // x = (1920 - 657) / 2 = 631 and y = (1080 - 429) / 2 = 325 using integer division; a
-        // screen narrower than 657 makes x negative.
+        // Setting the bounds last overrides the layout's preferred size.
+        placeOnScreen();
+    }
+
+    /**
+     * Sizes and centers the frame inside the part of the primary screen that windows may use,
+     * which leaves out task bars, docks and menu bars. The frame keeps its 657 by 429 size when
+     * that area is large enough; otherwise each side shrinks to the area's extent, so neither
+     * coordinate falls outside it and the close button cannot end up off screen.
+     */
+    private void placeOnScreen() {
+        Rectangle usable = usableScreenArea();
+        int width = Math.min(FRAME_WIDTH, usable.width);
+        int height = Math.min(FRAME_HEIGHT, usable.height);
+        // Because width and height never exceed the usable extent, both offsets are zero or
+        // more. With a 1920 by 1040 usable area at the origin, x = (1920 - 657) / 2 = 631 and
+        // y = (1040 - 429) / 2 = 305 using integer division.
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        this.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the area of the primary screen left free by the native windowing system. If the
+     * platform reports an empty area, the full screen size from the toolkit is used instead.
+     */
+    private static Rectangle usableScreenArea() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (usable.width > 0 && usable.height > 0) {
+            return usable;
+        }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setBounds((screenSize.width - 657)/2,(screenSize.height - 429)/2, 657, 429 );
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
